Binding a member row does needless work on the role badge. A member who is neither owner nor co-owner gets it shown and then hidden again, and the badge is looked up repeatedly. Make this cheaper, since it runs for every row during scrolling, and keep every row's appearance.

showData sets the role view to View.VISIBLE on every bind, and the final else branch sets it back to View.GONE when member.role matches neither FamilyRole.OWNER.roleName nor FamilyRole.CO_OWNER.roleName. Ordinary members are probably the bulk of a family list, so the commonest row pays for both writes. On Android, moving a view between GONE and VISIBLE requests a layout each time, so a recycled row whose badge is already hidden is invalidated twice only to end up where it started. Each of these statements also calls findViewById again, which walks the row's view tree.

The early VISIBLE exists for a good reason: a recycled row may have had its badge hidden for the previous member. I can't simply drop it, so I move the decision into the branches. The owner and co-owner branches set VISIBLE themselves, and the else branch sets GONE. Every path still writes the visibility exactly once, so no state leaks between members. A single local, roleView, serves all three branches. I prefer a local to a field on the binder, because a field would have to be kept in step with mCurrentView.

Take an ordinary member bound to a row whose badge is already GONE. Today the visibility goes GONE, VISIBLE, GONE with two lookups; afterwards it is one lookup and a write of GONE over GONE, which changes nothing. For an owner, three lookups become one, and the badge still ends up VISIBLE with background 2131231880 and text 2131886824.

The comment explaining the unconditional VISIBLE becomes false, so it goes, and a new one states that each branch must set the visibility. A test should rebind one view from an ordinary member to a co-owner and back, expecting VISIBLE with text 2131886821 and then GONE. The verify badge keeps its own two lookups, since its visibility is already written only once per bind.

@@ -77,22 +77,24 @@
                 member.user)
         mCurrentView.findViewById<TextView>(R.id.self)
                 .setVisibility(if (member.user.isSelf) View.VISIBLE else View.GONE)
-        // The role is made visible on every bind because the else branch below may have hidden it
-        // for a previous member.
-        mCurrentView.findViewById<TextView>(R.id.role).visibility = View.VISIBLE
         mCurrentView.findViewById<TextView>(R.id.verify).visibility =
                 if (member.verified) View.VISIBLE else View.GONE
         mCurrentView.findViewById<TextView>(R.id.verify).isSelected = member.verified
+        // Every branch below sets the role's visibility exactly once: a recycled row may carry the
+        // previous member's state, and showing the badge only to hide it again requests extra layouts.
+        val roleView = mCurrentView.findViewById<TextView>(R.id.role)
         // The member's role is a string compared against each enum's roleName, while myRole at the
         // canManage check is compared to the enum itself.
         if (member.role == FamilyRole.OWNER.roleName) {
-            mCurrentView.findViewById<TextView>(R.id.role).setBackgroundResource(2131231880)
-            mCurrentView.findViewById<TextView>(R.id.role).setText(2131886824)
+            roleView.visibility = View.VISIBLE
+            roleView.setBackgroundResource(2131231880)
+            roleView.setText(2131886824)
         } else if (member.role == FamilyRole.CO_OWNER.roleName) {
-            mCurrentView.findViewById<TextView>(R.id.role).setBackgroundResource(2131231879)
-            mCurrentView.findViewById<TextView>(R.id.role).setText(2131886821)
+            roleView.visibility = View.VISIBLE
+            roleView.setBackgroundResource(2131231879)
+            roleView.setText(2131886821)
         } else {
-            mCurrentView.findViewById<TextView>(R.id.role).visibility = View.GONE
+            roleView.visibility = View.GONE
         }
         // The action button appears only when the viewer's myRole is OWNER and the row is not the
         // viewer. The kick-out button appears on every row except the viewer's own. For example, a
